Dropping cached entities is all-or-nothing today, and it breaks for sessions that have no cache. A session opened with IdentityScopeType.None has no identity scopes, and calling clearAllScopes on it throws instead of doing nothing.

When a single table is changed behind the DAOs' back, for example by raw SQL on the city table, the only option is to drop the caches of all six tables. The other five tables then reload rows needlessly.

The session should let callers drop the cache of one table's DAO on its own. Clearing the caches, whether all or one, should be a harmless no-op on a session that caches nothing.

The session currently keeps six DaoConfig fields, one per table. The constructor fills each one by cloning the config DaoMaster registered and calling initIdentityScope(type) on the clone. clearAllScopes then calls getIdentityScope().clear() on all six in a fixed order. There is no way to reach a single table's cache except by clearing everything.

The crash comes from how the scope is set up. In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config's identity scope null rather than installing an empty one. DaoMaster offers an overload that passes any type through to this constructor, so a session created with None is legitimate.

On such a session, clearAllScopes evaluates gameServerConfig.getIdentityScope() and gets null. The call to clear() then throws a NullPointerException on the first line, and the remaining five lines never run. Under IdentityScopeType.Session, which the default DaoMaster path uses, all six scopes exist and are emptied in order.

The missing per-table clear matters because the session's whole job is to own these per-DAO caches. A caller that updates the city rows with a raw statement, bypassing CityDao, leaves stale City objects in that one scope. Today the only remedy is clearAllScopes. That throws away cached game servers, accounts, provinces, tasks and video history, which were never touched.

I want the session to remember its configs keyed by DAO class instead of in six loose fields. A LinkedHashMap from the DAO class to its cloned config fits well. The key type is exactly the one DaoMaster's daoConfigMap already uses, so looking up by GameServerDao.class and friends works the same way. Insertion order keeps clearAllScopes clearing in the same sequence as before. With that map, clearAllScopes becomes a loop over the values, and a public clearScope taking a DAO class becomes a single lookup. Both go through one small private helper that fetches the scope and clears it only when it is not null.

I considered keeping the six fields and adding six per-table clear methods, or a switch on the class. That duplicates the null check six or twelve times and has to be touched again whenever a table is added. The constructor already repeats the clone-then-initIdentityScope pair six times. So I fold that pair into a private prepareConfig helper. It takes the DAO class, the scope type and the map, clones the registered config, initialises its scope, records it in the session map and returns it.

The constructor keeps a local variable per table, with the same names the fields had. The six DAO constructors below are therefore unchanged and still receive their own clone together with this session. The comment saying the DAOs are built only after every config has its scope stays true, because all six prepareConfig calls run before the first new GameServerDao.

One detail needs care: prepareConfig is an instance method writing to the map during construction. The map must therefore be assigned before the first call. I create it as the first thing after super(db).

Behaviour for an unregistered DAO class stays the same on purpose. The helper still calls clone() on whatever get returns, so a missing registration throws the same NullPointerException it throws today. I move the existing comment about that next to the helper calls instead of turning it into a different exception that callers have not asked for.

For the new per-table method, I need to decide what happens when the class passed in is not one of the six this session built. Silently ignoring it would hide typos such as passing the entity class's DAO from another database. So it throws an IllegalArgumentException naming the class. Passing a DAO class that the session does own, on a None session, is simply a no-op, like clearAllScopes. The getters are untouched, so test code counting rows through getCityDao, getUserTaskDao and getProvinceDao keeps working. DaoMaster's two construction calls compile as before because the constructor signature does not change.

Two examples make the difference concrete. With a session from DaoMaster's newSession(IdentityScopeType.None), clearAllScopes today throws a NullPointerException on the game server line. Afterwards the loop sees a null scope for each of the six configs, skips them and returns normally. With a Session-typed session after a raw update to the city table, the caller today must clear all six scopes. Afterwards clearScope(CityDao.class) empties only the city scope, and a following load of a province still returns the cached Province instance.

The header comment and the javadoc on clearAllScopes both describe clearing. I update them to mention the single-table clear and the fact that scopeless sessions have nothing to clear. The imports gain IdentityScope for the helper's local variable and LinkedHashMap for the map, with Map already present.

A test should pin down four things. Calling clearAllScopes on a session created with IdentityScopeType.None does not throw. clearScope(CityDao.class) on a Session-typed session causes a reload of a cached City, so the loaded object is a different instance, while a cached entity of another table keeps its identity. clearScope with a DAO class the session does not hold throws IllegalArgumentException. Finally, two sessions from one DaoMaster still do not share cached entities, since each prepareConfig call clones the template.

@@ -1,8 +1,10 @@
 /*
  * Holds one DAO for each of the six tables, all built over the same database. Each DAO gets its
  * own copy of the config that DaoMaster registered, and the identity scope is set up on that copy.
- * Several sessions from one DaoMaster therefore never share cached entities. clearAllScopes
- * empties those caches, and the getters hand out the DAOs built in the constructor.
+ * Several sessions from one DaoMaster therefore never share cached entities. The configs are kept
+ * keyed by DAO class, so clearAllScopes can empty every cache and clearScope can empty the cache of
+ * a single table. A session opened without identity scope has nothing to clear and both are no-ops.
+ * The getters hand out the DAOs built in the constructor.
  */
 package com.sw.huomadianjing.greendao;
 
@@ -10,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,36 +31,23 @@
 	private final UserTasksDao userTaskDao;
 	private final VideoHistoryDao videoHistoryDao;
 
-	private final DaoConfig gameServerConfig;
-	private final DaoConfig gameAccountConfig;
-	private final DaoConfig provinceConfig;
-	private final DaoConfig cityConfig;
-	private final DaoConfig userTaskConfig;
-	private final DaoConfig videoHistoryConfig;
+	// The cloned config of every DAO in this session, in construction order.
+	private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigs;
 
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
 		DaoConfig> daoConfigMap) {
 		super(db);
 
-		// The config is cloned so that initIdentityScope affects only this session. get returns
+		sessionConfigs = new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+
+		// Each config is cloned so that initIdentityScope affects only this session. get returns
 		// null for a DAO class that DaoMaster never registered, and the clone call then throws.
-		gameServerConfig = daoConfigMap.get(GameServerDao.class).clone();
-		gameServerConfig.initIdentityScope(type);
-
-		gameAccountConfig = daoConfigMap.get(GameAccountDao.class).clone();
-		gameAccountConfig.initIdentityScope(type);
-
-		provinceConfig = daoConfigMap.get(ProvinceDao.class).clone();
-		provinceConfig.initIdentityScope(type);
-
-		cityConfig = daoConfigMap.get(CityDao.class).clone();
-		cityConfig.initIdentityScope(type);
-
-		userTaskConfig = daoConfigMap.get(UserTasksDao.class).clone();
-		userTaskConfig.initIdentityScope(type);
-
-		videoHistoryConfig = daoConfigMap.get(VideoHistoryDao.class).clone();
-		videoHistoryConfig.initIdentityScope(type);
+		DaoConfig gameServerConfig = prepareConfig(GameServerDao.class, type, daoConfigMap);
+		DaoConfig gameAccountConfig = prepareConfig(GameAccountDao.class, type, daoConfigMap);
+		DaoConfig provinceConfig = prepareConfig(ProvinceDao.class, type, daoConfigMap);
+		DaoConfig cityConfig = prepareConfig(CityDao.class, type, daoConfigMap);
+		DaoConfig userTaskConfig = prepareConfig(UserTasksDao.class, type, daoConfigMap);
+		DaoConfig videoHistoryConfig = prepareConfig(VideoHistoryDao.class, type, daoConfigMap);
 
 		// The DAOs are built only after every config has its identity scope, and each receives
 		// this session so it can reach the session's shared state.
@@ -76,16 +67,48 @@
 	}
 
 	/**
+	 * Clones the config registered for the given DAO class, sets up its identity scope and keeps it
+	 * in this session so its cache can be cleared later.
+	 */
+	private DaoConfig prepareConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+		Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+		sessionConfigs.put(daoClass, config);
+		return config;
+	}
+
+	/**
 	 * Drops the cached entities of all six DAOs, so later loads read rows from the database again
-	 * instead of returning objects cached earlier in the session.
+	 * instead of returning objects cached earlier in the session. Does nothing for a session that
+	 * was opened without identity scope.
 	 */
 	public void clearAllScopes() {
-		gameServerConfig.getIdentityScope().clear();
-		gameAccountConfig.getIdentityScope().clear();
-		provinceConfig.getIdentityScope().clear();
-		cityConfig.getIdentityScope().clear();
-		userTaskConfig.getIdentityScope().clear();
-		videoHistoryConfig.getIdentityScope().clear();
+		for (DaoConfig config : sessionConfigs.values()) {
+			clearIdentityScope(config);
+		}
+	}
+
+	/**
+	 * Drops the cached entities of one DAO only, for example after its table was changed with raw
+	 * SQL. The caches of the other DAOs are kept. Does nothing for a session that was opened without
+	 * identity scope.
+	 *
+	 * @throws IllegalArgumentException if this session holds no DAO of the given class
+	 */
+	public void clearScope(Class<? extends AbstractDao<?, ?>> daoClass) {
+		DaoConfig config = sessionConfigs.get(daoClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No DAO of this session: " + daoClass.getName());
+		}
+		clearIdentityScope(config);
+	}
+
+	private static void clearIdentityScope(DaoConfig config) {
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null) {
+			scope.clear();
+		}
 	}
 
 	public GameServerDao getGameServerDao() {
